The tests cover an action that waits normally, a duration that cannot be parsed, and a platform cancel during the wait. Nothing covers an action that fails by itself while it is waiting, after its config has parsed. That is the usual way a real action fails. We should pin down that such a failure reaches the execution as the action raised it, with its own message, and that stop still runs afterwards. This should hold for both the ISO-8601 and the short duration forms, so that a change in the execution's error handling cannot go unnoticed.

Today the inner WaitingAction can only succeed or sleep. In waitForEnd it records the duration it received. For anything under an hour it returns at once. For an hour or more it sleeps, and it turns an interrupt into an ActionException with the message "Interrupted.". That interrupt path is the only place the action throws, and the cancel test is built so that no exception is expected there. getException is asserted null in that test. So the one path where the action fails by its own hand is never checked.

The bad-duration test does check that an ActionException lands on the execution and that stop still runs. That exception comes from the parsing step, before waitForEnd is reached. The test even asserts that waitedFor stays null to prove it. It says nothing about what happens when waitForEnd itself throws, which is a different point in the execution's lifecycle. Probably it is also a different catch path inside ActionExecution.

I want the action to be able to fail on request in the middle of waitForEnd. The simplest way that fits the file is a third shared field beside waitedFor and stopped: an AtomicReference<String> named failWith, which holds the message to throw. It starts null, like waitedFor. Because JUnit creates a fresh instance per test, the existing tests keep their behaviour without any changes. In waitForEnd the action first records the duration, as now, and then throws an ActionException with that message if one is set. Only after that does it reach the sleep branch.

I thought about the other route the code suggests: reuse the interrupt path by interrupting the sleeping "1h" action. But that path is what a platform cancel already exercises, and the execution deliberately reports that as canceled, not failed. Mixing the two would make it unclear which behaviour the test pins. A second action class is another option, but it would duplicate all the boilerplate getters for no gain. A field the existing action consults keeps the change small and in the file's style.

Recording the duration before throwing matters for the new test. With failWith set to "Target went away." and the config "PT1S", the present action would record PT1S and return normally, and getException would be null. With the new lines it records PT1S, that is one second, and then throws. I expect getException to be an ActionException with exactly the message "Target went away.". I expect waitedFor to equal Duration.ofSeconds(1), which proves parsing succeeded and waitForEnd was reached, and I expect stopped to be true. This assumes ActionExecution stores an ActionException thrown from waitForEnd as it is. That is probably so, since it already does this for its own parse failure, but the test is exactly what will confirm it.

I also run the short form "10s" in the same test, because the first test treats both forms as one case. Between the two runs I reset stopped to false. Otherwise the second stop assertion would pass on the first run's leftover value. waitedFor needs no reset, since it is overwritten with ten seconds by the second run. failWith stays set on purpose.

Edge cases: the "1h" cancel test never sets failWith, so its action still sleeps and is cut short by the cancel, as before. The bad-duration test never sets it either, and it fails before waitForEnd anyway. The successful-wait test is unaffected because the field is null there. The comment about toHours being 0 for 1.5 s and 10 s stays true, since the sleep branch is unchanged and is never reached when a failure is thrown.

Two comments become stale and must be mended. The file header says the record lives in "the two fields" the tests share with the action, and it lists three cases. Both need updating to mention the third field and the fourth case. The WaitingAction javadoc says it ends at once unless asked for an hour, which is no longer the whole story once it can be told to fail.

No imports are needed. AtomicReference is already imported for waitedFor, and ActionException with a String message is already constructed in the interrupt handler. The assertion chain isInstanceOf followed by hasMessage copies the one in the bad-duration test, so the style matches.

What the test should pin down, then: a failure raised inside waitForEnd surfaces as the same ActionException type with its message unchanged, the action was actually waiting when it failed, and stop runs after the failure for both duration forms. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for ActionExecution, driven by an inner action that records the wait duration it
- * receives and whether it was stopped. That record lives in the two fields the tests share with
- * the action. Each test builds an execution whose config holds only a duration string. The cases
- * check how ISO-8601 and short forms become a Duration, and how a bad form becomes an
- * ActionException while stop still runs. A third case checks that a platform cancel during the
- * wait reaches listeners as canceled. JUnit creates a new instance per test, so the recorded
+ * receives and whether it was stopped, and that can be told to fail while it waits. That record
+ * and the failure to raise live in the three fields the tests share with the action. Each test
+ * builds an execution whose config holds only a duration string. The cases check how ISO-8601 and
+ * short forms become a Duration, and how a bad form becomes an ActionException while stop still
+ * runs. A third case checks that a platform cancel during the wait reaches listeners as canceled.
+ * A fourth checks that a failure raised by the action inside waitForEnd reaches the execution
+ * unchanged and that stop still runs. JUnit creates a new instance per test, so the recorded
  * fields start empty in each one.
  */
 package com.altatro.actions;
@@ -27,6 +29,8 @@
 class ActionExecutionTest {
   private final AtomicReference<Duration> waitedFor = new AtomicReference<>();
   private final AtomicBoolean stopped = new AtomicBoolean();
+  // Message the action throws from waitForEnd; null means the action does not fail.
+  private final AtomicReference<String> failWith = new AtomicReference<>();
 
   @Test
   void waitsForTheConfiguredDurationInBothForms() throws Exception {
@@ -48,6 +52,32 @@
         .hasMessage("Duration `10x` could not be parsed.");
     // Null shows waitForEnd was never reached, because parsing failed first.
     assertThat(waitedFor.get()).isNull();
+    assertThat(stopped).isTrue();
+  }
+
+  @Test
+  void failureWhileWaitingFailsTheActionAndStillStopsIt() throws Exception {
+    // The failure is raised from inside waitForEnd, after parsing has succeeded, so it must be the
+    // action's own ActionException that ends up on the execution.
+    failWith.set("Target went away.");
+    ActionExecution execution = run("PT1S");
+
+    assertThat(execution.getException())
+        .isInstanceOf(ActionException.class)
+        .hasMessage("Target went away.");
+    // The duration is recorded before the failure is raised, so waitForEnd was reached.
+    assertThat(waitedFor.get()).isEqualTo(Duration.ofSeconds(1));
+    assertThat(stopped).isTrue();
+
+    // The short form must behave the same once it has parsed; stopped is reset so the second
+    // check does not pass on the first run's value.
+    stopped.set(false);
+    execution = run("10s");
+
+    assertThat(execution.getException())
+        .isInstanceOf(ActionException.class)
+        .hasMessage("Target went away.");
+    assertThat(waitedFor.get()).isEqualTo(Duration.ofSeconds(10));
     assertThat(stopped).isTrue();
   }
 
@@ -101,7 +131,10 @@
             config);
   }
 
-  /** Records the duration it was asked to wait for; ends at once unless asked for an hour. */
+  /**
+   * Records the duration it was asked to wait for, then fails if failWith holds a message;
+   * otherwise ends at once unless asked for an hour.
+   */
   private class WaitingAction implements Action<JsonNode, Void> {
     @Override
     public void start(StartOptions<JsonNode, Void> options) {}
@@ -109,6 +142,11 @@
     @Override
     public void waitForEnd(UUID id, Void state, Duration duration, Consumer<Void> checkpoint) {
       waitedFor.set(duration);
+      // Set only by the test that wants the action itself to fail during the wait.
+      String failure = failWith.get();
+      if (failure != null) {
+        throw new ActionException(failure);
+      }
       // toHours is 0 for 1.5 s and for 10 s, so those calls return at once; only the "1h" case
       // sleeps.
       if (duration.toHours() > 0) {
